A gift whose animation cannot be loaded never closes. If the stored file cannot be opened or parsed, or the URL cannot be fetched, nothing plays, the fragment stays on screen and the host never hears the gift is over. A stored file that fails should fall back to the gift's URL, and a gift that cannot be loaded at all should close and notify the host with the usual code 0. Closing should notify the host only once per showing, and should remove the fragment even if the host has no listener, its callback throws, or its state is already saved.

The fragment's whole job is to play one pass and then get out of the way, telling the host as it goes. Everything that closes it once it has a gift hangs off animator callbacks: end, cancel and repeat all call finishFragment. That works only when an animation actually runs. If no composition ever arrives, none of those callbacks has a reason to fire, and the fragment sits there with an empty view. A host that waits for onGiftScreenDestroyed before showing its next gift, which is probably how it is used, would wait forever.

There are three ways to reach that state. init declares FileNotFoundException, and the catch in onCreateView drops whatever it receives after a pointless e.getMessage(). A file that opens but does not parse goes through LottieComposition.Factory.fromInputStream, whose callback has only onCompositionLoaded, so a failure has nowhere to go in this class. And showGift() hands the URL to setAnimationFromUrl and registers nothing for failure; what the view does then is up to the library version, but in no case does this code close the gift.

The closing code has weaknesses of its own. finishFragment calls the listener and commitNow in one try block, so a null listener throws and the removal is skipped. The looping animation then reaches another repeat and fails the same way again. A host that does not implement GiftScreenListener therefore never gets rid of the fragment, although the gift has played.

It can also notify too often. On the first repeat it calls the host, then commitNow tears the view down. A Lottie view that leaves the window while animating cancels its animation, and cancel leads back into finishFragment while giftScreenListener is probably still set, since it is cleared only in onDetach. The second commitNow is refused because a transaction is executing, and that is swallowed, but by then the host has heard about the same gift twice or more.

I want one route from a load to its outcome. LottieCompositionFactory returns a LottieTask for both a URL and an input stream, and a task accepts a success listener and a failure listener. So showGift() and init each only choose a source, and a shared playWhenLoaded decides what follows: play on success, stream instead if a stored file failed, close if the stream failed.

The alternative that the code suggests is to keep setAnimationFromUrl and attach a failure handler to the view. I prefer the task, because a view-level handler depends more on the library version and would not cover the stored file, which does not go through the view's own loading at all. With tasks both sources behave alike, and the three copies of the animator listener shrink to one.

That one copy comes from the showGift(String) overload. It already has the right body: looping on, play, and a listener that closes on repeat, end or cancel. Its parameter is the awkward part, since it builds a Uri it never uses and passes a path to setAnimation. Turning it into playOnce with a LottieComposition keeps the playback lines as they are, and the Uri, AnimatorListenerAdapter and OnCompositionLoadedListener imports lose their purpose.

Callbacks from a task need some care. A listener added to a task that already has its result can be called on the spot, and possibly again when the task delivers its own notification. A result can also arrive after the view is gone. I keep the wanted task in currentLoad, act only when the callback's task is that one, and clear the field as soon as a result is handled. onDestroyView clears it too, so a late result neither starts an animation on a dead view nor begins a fallback download.

Since a failure might be reported while onCreateView is still on the stack, closing directly from there is risky: the fragment manager is mid-transaction and refuses an immediate removal. With no animation running, no later repeat would try again. closeUnplayed therefore posts finishFragment through the animation view, which runs it once the view is attached and the transaction is finished. The catch in onCreateView goes the same way, so any other exception while starting the gift also ends in a close.

In finishFragment I separate telling the host from leaving. hostNotified is set before the callback, because the host may remove the fragment from inside it and come back through cancel. The listener call has its own null check and its own try, so neither a missing listener nor a throwing one blocks the removal. The removal is still attempted on every call, so a refused attempt during playback gets another chance at the next repeat. The flag is reset in onCreateView, so an instance that is shown again reports again.

The removal also moves from commitNow to commitNowAllowingStateLoss. A download can easily fail while the activity is stopped with its state saved, and commitNow throws then. Losing this removal is harmless: the gift is not in the saved state, so a restored fragment reaches the socketGift == null branch, which queues its own removal. An asynchronous commit would also get past the executing check, but during activity teardown it could leave work queued for a manager that is already destroyed, so I stay with the immediate form.

Take a gift whose getGiftPathName is "rose", with a truncated JSON file at gifts/rose. Today init opens it, the parse fails, onCompositionLoaded is never called, and the host hears nothing. With the new route the failure listener sees stored as true and calls showGift(), which loads getImageUrl(). If that works, the gift plays one pass. If it fails as well, stored is false, closeUnplayed posts the close, and the host gets onGiftScreenDestroyed(0, socketGift) once. A file that exists but may not be opened takes the same path through the FileNotFoundException catch in init.

Now take a healthy gift in a host without the listener interface. Today the first repeat calls a method on null, the exception is swallowed, and the animation goes round again. Afterwards the null check skips the notification, the transaction runs, and the fragment is gone after its first pass. With a listening host, the first repeat still notifies before removing, and the cancel caused by the teardown finds hostNotified already true.

Tests should pin down the callback count and the fragment's presence: one call with code 0 after a normal pass, one call after a bad URL, a fallback to the URL for both an unparsable and an unopenable stored file, removal when the listener is absent or throws, and removal after the state is saved. One more should destroy the view while a load is pending and check that nothing plays and no fallback starts. In that case the host is not called, since nothing was playing and the fragment did not close itself. The stream is still read without a cache key, so a gift file that gets replaced on storage is parsed afresh.

@@ -2,17 +2,16 @@
  * Plays a gift's Lottie animation for one pass over the host screen and then removes itself. The
  * host creates it with newInstance and must call setSocketGift before the view is made.
  * onCreateView picks the source: init parses a file under the external-storage gifts folder named
- * by getGiftPathName, and otherwise showGift() loads the gift's getImageUrl(). Each playback path
- * sets looping on but closes the fragment on the first repeat, end or cancel. Closing notifies the
- * host through GiftScreenListener, but only if the host implemented it when the fragment was
- * attached.
+ * by getGiftPathName, and otherwise showGift() loads the gift's getImageUrl(). A stored file that
+ * cannot be opened or parsed falls back to the URL, and a gift that cannot be loaded at all closes
+ * the fragment unplayed. Playback sets looping on but closes the fragment on the first repeat, end
+ * or cancel. Closing notifies the host once through GiftScreenListener, if the host implemented it
+ * when the fragment was attached, and removes the fragment either way.
  */
 package com.live.poco.showGiftFragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -24,7 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.live.poco.R;
 import com.live.poco.gift.SocketGift;
 import com.live.poco.interfaces.GiftScreenListener;
@@ -45,31 +46,93 @@
     private String path;
     private String lottiePath;
     /**
+     * The load whose result is still wanted. Cleared once that result is handled or the view goes
+     * away, so a late or repeated callback is ignored.
+     */
+    private LottieTask<LottieComposition> currentLoad;
+    /**
+     * True once the host has been told about this showing. Removing the view cancels the
+     * animation, which calls finishFragment again.
+     */
+    private boolean hostNotified;
+    /**
      * Supplied by setSocketGift. onCreateView reads getGiftPathName and getImageUrl from it, and
      * finishFragment hands it back to the listener.
      */
     private SocketGift socketGift;
 
     /**
-     * Notifies the host with code 0 and the current gift, then removes this fragment at once with
-     * commitNow. Any exception, such as a null listener or no activity, is swallowed, and because
-     * the notification runs first, a throw there also skips the removal.
+     * Notifies the host with code 0 and the current gift, once per showing, then removes this
+     * fragment at once. Exceptions are swallowed, and one from the host does not stop the removal.
+     * State loss is harmless, because a fragment restored without its gift removes itself.
      */
     private void finishFragment() {
+        if (!hostNotified) {
+            // Set first, because the host may remove this fragment from inside the callback.
+            hostNotified = true;
+            try {
+                if (giftScreenListener != null) {
+                    giftScreenListener.onGiftScreenDestroyed(0, socketGift);
+                }
+            } catch (Exception ignored) {
+            }
+        }
         try {
-            giftScreenListener.onGiftScreenDestroyed(0, socketGift);
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitNow();
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Same playback and one-pass rule as showGift(), except the animation is set from the given
-     * string instead of the gift's URL.
-     */
-    private void showGift(String path) {
-        Uri pathUri = Uri.fromFile(new File(path));
-        animationView.setAnimation(path);
+     * Closes a gift that could not be loaded. The close is posted because a load can fail while
+     * onCreateView is still running, when an immediate removal is refused.
+     */
+    private void closeUnplayed() {
+        animationView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFragment();
+            }
+        });
+    }
+
+    /**
+     * Plays the result of the given load. If the load fails, a stored gift is streamed instead,
+     * and a gift that was already being streamed is closed.
+     */
+    private void playWhenLoaded(final LottieTask<LottieComposition> load, final boolean stored) {
+        currentLoad = load;
+        load.addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                playOnce(composition);
+            }
+        });
+        load.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                if (stored) {
+                    showGift();
+                } else {
+                    closeUnplayed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays a loaded gift for one pass and then closes the fragment.
+     */
+    private void playOnce(LottieComposition composition) {
+        animationView.setComposition(composition);
         // A looping animation does not reach its end by itself, so the onAnimationRepeat handler
         // below is what stops the gift after its first pass.
         animationView.loop(true);
@@ -114,6 +177,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_gfit_lottie, container, false);
         animationView = view.findViewById(R.id.animation_view);
+        hostNotified = false;
         // Without a gift there is nothing to play, so the fragment queues its own removal and
         // returns the bare view; the host is not notified on this path.
         if (socketGift == null) {
@@ -138,12 +202,18 @@
 
             }
         } catch (Exception e) {
-            // Any exception here is dropped. The view is still returned, with no animation
-            // started.
-            e.getMessage();
+            // The view is still returned, and the fragment then closes without playing.
+            closeUnplayed();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this must not play or fall back.
+        currentLoad = null;
     }
 
     @Override
@@ -154,69 +224,23 @@
     }
 
     /**
-     * Streams the gift from getImageUrl() into the same view; used when no file exists at the
-     * storage path.
+     * Streams the gift from getImageUrl(); used when no file exists at the storage path or the
+     * stored file cannot be opened or parsed.
      */
     private void showGift() {
-        animationView.setAnimationFromUrl(socketGift.getImageUrl());
-        animationView.loop(true);
-        animationView.playAnimation();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                finishFragment();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                finishFragment();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                finishFragment();
-            }
-        });
-
-    }
-
-    /**
-     * Throws FileNotFoundException if the file cannot be opened; onCreateView's catch then drops
-     * it and nothing plays.
-     */
-    private void init(String path) throws FileNotFoundException {
-        // The composition is read from the file at this path and plays on the fragment's own
-        // animationView, with the same one-pass rule as showGift.
-        LottieComposition.Factory.fromInputStream(new FileInputStream(path), new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                animationView.setComposition(composition);
-                animationView.loop(true);
-                animationView.playAnimation();
-                animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        finishFragment();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        finishFragment();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        finishFragment();
-                    }
-                });
-
-            }
-        });
+        playWhenLoaded(LottieCompositionFactory.fromUrl(animationView.getContext(), socketGift.getImageUrl()), false);
+    }
+
+    /**
+     * Plays the stored file at this path, or streams the gift if the file cannot be opened.
+     */
+    private void init(String path) {
+        try {
+            // No cache key, so a file that was replaced on storage is read afresh.
+            playWhenLoaded(LottieCompositionFactory.fromJsonInputStream(new FileInputStream(path), null), true);
+        } catch (FileNotFoundException e) {
+            showGift();
+        }
     }
 
     /**
